A UVC value is either a sum of money or a non-monetary quantity with units, but the class treats its four components as unrelated slots. Switching a value from one form to the other leaves the old components in place unless the caller clears each one, and a reader has to probe several components to learn which form it holds.

Callers should be able to build or replace a whole value of either form in one step, with nothing left over from the other form, and ask which form is present, including when both are. The existing component setters must behave as they do today.

The component list in the class comment already tells the story: component 2 is a value amount of type MO, component 3 is a non-monetary quantity of type NM, and component 4 holds the units of that quantity. Going by those names, a single value is meant to be money or a counted thing, not both at once. Nothing in the class says so, and nothing in its methods helps a caller respect it.

The setters show the cause. setValueAmount does one thing: it hands its argument to setComponentType for component 2. The CWE form of setNonMonetaryValueAmountUnits does the same for component 4. Neither looks at the other components. That is reasonable for a low-level accessor, but it means the relation between the components lives only in the heads of the people calling them.

Take a UVC with value code 80, a quantity of 3 and units of d. A caller who now wants it to be 150.00 USD calls setValueAmount with that MO. Under the present lines component 2 becomes 150.00 USD, while component 3 is still 3 and component 4 is still d. The object now states two different values under one code, and the receiver of a message built from it has to guess which one counts.

I want one operation per form that writes the whole value and removes the other form. With setMonetaryValue, the same starting object given code 80 and 150.00 USD ends with components 1 and 2 set and components 3 and 4 cleared. In the other direction, setNonMonetaryValue with 80, 3 and d clears the 150.00 USD and leaves components 1, 3 and 4.

The obvious alternative is to make the existing setters exclusive, so that setting an amount drops the quantity. I reject that because it changes results for code that is correct today. UB2 sets the code, the amount, the units and the quantity one after another on the same UVC, with the amount before the other two. With exclusive setters, an amount passed there would vanish as soon as the units arrive, even if the units are null, unless null gets special handling. The single-component setters therefore stay as plain accessors, and the class comment says openly that they do not keep the forms apart.

Throwing when both forms are present is the other option I consider. It suffers from the same trouble, since the order of calls in UB2 passes through intermediate states, and a received message may legitimately have to be represented even when its sender filled in too much. Reporting the conflict through a query leaves that decision to the caller.

Clearing goes through the existing setters with a null argument. I only do it when the matching getter returns something. The getter for units returns null when the collection is missing or empty, so on a fresh object no clearing call is made for the other form. That matters because writing a null into an unused slot could, depending on how the base class stores it, leave an empty entry behind. The base class handling of a null component is the one assumption I still have to check: it should make the getter return null again.

Order inside the two operations is deliberate as well. The new code and value are written first and the other form is removed afterwards. If the base class rejects a component, the exception leaves the previous form in place instead of an object that has already lost its old value and not yet gained a new one. It is not a full rollback, since the code may already be replaced, but it loses the least.

Null arguments follow the tolerant habit of setValueAmount, which passes whatever it gets straight through. A null amount given to setMonetaryValue clears the other form and leaves only the code, and a null units argument to setNonMonetaryValue simply means a quantity without units. I document both cases in the parameter text and do not raise a new exception for them, because a code whose value is not known yet is an ordinary intermediate state.

Reading needs three answers, not one. isMonetaryValue is true when the amount is set and neither quantity nor units is. isNonMonetaryValue is true when the quantity is set and the amount is not; units are optional there. hasConflictingValue is true when the amount is set together with a quantity or units. An empty value answers false to all three, and so does one with only units, since units without a number are no value.

For the object from the first example, after the plain setValueAmount call, a reader today can only fetch components 2, 3 and 4 and compare them with null himself. With the queries, that object gives false for isMonetaryValue, false for isNonMonetaryValue and true for hasConflictingValue. After setMonetaryValue the same three give true, false and false. A single enum-like result would also work, but three booleans fit a class made of small accessors and need no further type.

Two constructors complete the picture, one taking a code and an amount, the other a code, a quantity and units. They call the same operations, so the rule exists in one place. Overload resolution stays safe: the existing two-argument constructor starts with an int, which never converts to a CWE, and no three-argument constructor is in the comment's list. DataElementFactory builds its UVC with five arguments and is not touched by either. I take only typed objects here, because turning text into components probably depends on a data type map, which the no-argument path does not supply.

The constructors do call methods that a subclass could override. I accept that, as the operations only rely on state the base constructor has already set up, and making them final would be a restriction nobody needs. One limit is worth knowing: the queries test whether a component object is present, not whether it has content, so an MO with nothing in it counts as an amount. Looking inside MO or NM would tie this class to their internals, which seems a poor trade.

A test should pin the switch in both directions, checking every component through its getter, and should cover a quantity without units and a null amount. It should check the three queries for an empty value, each clean form, units alone, and both forms set through the single setters. It should also confirm that setting all four components individually in the order UB2 uses still keeps all four. Finally, encoding a freshly built monetary value and comparing it with one built through setValueCode and setValueAmount would settle the question about stray empty components.

@@ -16,6 +16,8 @@
  * 	3  - UVC(iComponentType, objIDataTypeMap)
  *	4  - UVC(iComponentType, iMinLength, iMaxLength, strCLength, objIDataTypeMap)
  *	5  - UVC(iComponentType, iMinLength, iMaxLength, strCLength, iTableNo, objIDataTypeMap)
+ *	6  - UVC(objValueCode, objValueAmount)
+ *	7  - UVC(objValueCode, objNonMonetaryValueAmountQuantity, objNonMonetaryValueAmountUnits)
  * </pre>
  *<h3>where,</h3> 
  *<pre>
@@ -35,6 +37,14 @@
  * 4    -  Non-Monetary Value Amount / Units (CWE)
  * </pre>
  *
+ * <h3>The value takes one of two forms,</h3>
+ *<pre>
+ * Monetary      -  component 2 is set, components 3 and 4 are not
+ * Non-Monetary  -  component 3 is set (component 4 gives its units), component 2 is not
+ * </pre>
+ * <p>The setters of the single components do not keep the two forms apart. Use
+ * setMonetaryValue or setNonMonetaryValue to replace the whole value.</p>
+ *
  */
 public class UVC extends CompositeDataType
 {
@@ -44,6 +54,28 @@
 	public UVC()
 	{
 		super(EnumDataType.HL7_DT_UVC);
+	}
+	/**
+	 * creates new instance of this datatype holding a monetary value.
+	 * @param objValueCode value code to set, as CWE.
+	 * @param objValueAmount value amount to set, as MO.
+	 */
+	public UVC(CWE objValueCode, MO objValueAmount)
+	{
+		super(EnumDataType.HL7_DT_UVC);
+		setMonetaryValue(objValueCode, objValueAmount);
+	}
+	/**
+	 * creates new instance of this datatype holding a non-monetary value.
+	 * @param objValueCode value code to set, as CWE.
+	 * @param objNonMonetaryValueAmountQuantity quantity to set, as NM.
+	 * @param objNonMonetaryValueAmountUnits units of the quantity, as CWE, or null if there are none.
+	 */
+	public UVC(CWE objValueCode, NM objNonMonetaryValueAmountQuantity,
+			CWE objNonMonetaryValueAmountUnits)
+	{
+		super(EnumDataType.HL7_DT_UVC);
+		setNonMonetaryValue(objValueCode, objNonMonetaryValueAmountQuantity, objNonMonetaryValueAmountUnits);
 	}
 	public UVC(int iMinLength, int iMaxLength, String strCLength,
 			int iComponentType) throws InvalidComponentTypeException
@@ -132,6 +164,21 @@
 	}
 
 	/**
+	 * Replaces the whole value with a monetary one. Sets components 1 and 2
+	 * and clears the non-monetary components 3 and 4.
+	 * @param objValueCode value code to set, as CWE.
+	 * @param objValueAmount value amount to set, as MO, or null to leave only the value code.
+	 */
+	public void setMonetaryValue(CWE objValueCode, MO objValueAmount){
+		setValueCode(objValueCode);
+		setValueAmount(objValueAmount);
+		if(getNonMonetaryValueAmountQuantity()!=null)
+			setNonMonetaryValueAmountQuantity((NM) null);
+		if(getNonMonetaryValueAmountUnits()!=null)
+			setNonMonetaryValueAmountUnits((CWE) null);
+	}
+
+	/**
 	 * Sets non-monetary value amount / quantity (component 3) of this datatype.
 	 * @param strNonMonetaryValueAmountQuantity non-monetary value amount / quantity to set, as a String.
 	 */
@@ -170,6 +217,22 @@
 	}
 
 	/**
+	 * Replaces the whole value with a non-monetary one. Sets components 1, 3 and 4
+	 * and clears the value amount (component 2).
+	 * @param objValueCode value code to set, as CWE.
+	 * @param objNonMonetaryValueAmountQuantity quantity to set, as NM.
+	 * @param objNonMonetaryValueAmountUnits units of the quantity, as CWE, or null if there are none.
+	 */
+	public void setNonMonetaryValue(CWE objValueCode, NM objNonMonetaryValueAmountQuantity,
+			CWE objNonMonetaryValueAmountUnits){
+		setValueCode(objValueCode);
+		setNonMonetaryValueAmountQuantity(objNonMonetaryValueAmountQuantity);
+		setNonMonetaryValueAmountUnits(objNonMonetaryValueAmountUnits);
+		if(getValueAmount()!=null)
+			setValueAmount(null);
+	}
+
+	/**
 	 * Fetches the value code (component 1) inside this datatype.
 	 * @return the value code as a CWE, or null if not set.
 	 */
@@ -203,6 +266,38 @@
 	public CWE getNonMonetaryValueAmountUnits(){
 		final ISingleCollection<IDataType> objDataCollection=getComponentType(4);
 		return objDataCollection!=null && objDataCollection.size()!=0 ? (CWE)objDataCollection.elementAt(0):null;
+	}
+
+	/**
+	 * Tells whether this datatype holds a monetary value only.
+	 * @return true if the value amount is set and neither the non-monetary
+	 * quantity nor its units are set, otherwise false.
+	 */
+	public boolean isMonetaryValue(){
+		return getValueAmount()!=null && hasNonMonetaryComponent()==false;
+	}
+
+	/**
+	 * Tells whether this datatype holds a non-monetary value only.
+	 * The units are optional.
+	 * @return true if the non-monetary quantity is set and the value amount
+	 * is not set, otherwise false.
+	 */
+	public boolean isNonMonetaryValue(){
+		return getNonMonetaryValueAmountQuantity()!=null && getValueAmount()==null;
+	}
+
+	/**
+	 * Tells whether this datatype mixes the monetary and the non-monetary form.
+	 * @return true if the value amount is set together with the non-monetary
+	 * quantity or its units, otherwise false.
+	 */
+	public boolean hasConflictingValue(){
+		return getValueAmount()!=null && hasNonMonetaryComponent();
+	}
+
+	private boolean hasNonMonetaryComponent(){
+		return getNonMonetaryValueAmountQuantity()!=null || getNonMonetaryValueAmountUnits()!=null;
 	}
 
 	/**
